Code that works with one accessory loop at a time has to branch between the Acc1 and Acc2 accessors for every setting it reads, although both loops carry the same settings. The graphics code already repeats that choice for the aux, stage 1 and stage 2 outputs, and one wrong digit silently reads the other loop. Please let callers read any output, input, PID setting or setpoint by loop number, 1 for Acc1 and 2 for Acc2. Any other number must be rejected with an IllegalArgumentException. Existing accessors, slots, defaults and the way values are written must stay as they are.

The struct holds the same settings twice, once for Acc1 and once for Acc2, and the loop is part of each accessor's name. A caller that knows at compile time which loop it wants is well served. A caller that learns the loop at run time is not, because a method name cannot be chosen by a number, so it has to write a branch for each setting it reads.

That cost is already real. BBacnetAccessoryLoopGraphicsPointExt assigns auxOutputTag from getCfgLogicalOutAcc1Aux in one place and from getCfgLogicalOutAcc2Aux in another, and it does the same for its stage 1 and stage 2 tags. That is six reads for three facts. A slip of one digit in such a branch compiles, returns an object of the right type and simply describes the wrong loop.

The pairing of the two loops is knowledge that belongs to this struct, since it declares both halves. I want it written down here once for each setting, so that a caller passes the loop number and gets the matching slot. That gives one loop-numbered getter per setting, named like the existing accessors but without the digit: getCfgLogicalOutAccAux(loop), getCfgAccPidTR(loop), getCfgAccSetPtsOcc(loop) and so on.

All of them go through one small private helper, slotForLoop, which takes the loop number and the two Property handles and returns the right one. The getter then does what the named accessors do: it calls get with a handle and casts the result. The helper is the only place that interprets the number, so the meaning of 1 and 2 cannot drift between settings.

The shortest alternative is a ternary in each getter that tests for 1 and otherwise falls to Acc2. I reject it because it turns every bad number into a read of the second loop. Passing 0 from a zero-based index would look like it works and would show Acc2 data, which is the very mistake this is meant to remove. The switch in the helper accepts 1 and 2 and throws IllegalArgumentException for everything else, with the number in the message.

Another alternative is to build the slot name from the number and look it up as a string. The names do not allow that cleanly: the comment on getCfgAcc2PidIstgOn points out that this slot uses a lowercase "stg" where Acc1 has IStgOn. A composed name would work for one loop and miss for the other. Passing the two handles explicitly lets the compiler check both spellings, and callers of the numbered getter see just one, getCfgAccPidIStgOn.

A more ambitious design would split the struct into one nested object per loop. That would be tidy in Java, but it changes the set of slots, and the slots are probably what saved stations and the device configuration depend on. A reading convenience does not justify that risk, so the slot declarations and their defaults are left alone.

Two inputs show the difference. For the aux output of loop 2, a caller today must reach a branch that calls getCfgLogicalOutAcc2Aux. With the new getter, getCfgLogicalOutAccAux(2) passes 2 to the helper, gets CfgLogicalOutAcc2Aux back and reads that slot, so the caller receives the same object without a branch. With 3 the same call throws, and the message reads "Accessory loop must be 1 or 2: 3".

PidTR is the better example for values, because its default depends on the loop. On a new instance getCfgAccPidTR(1) gives the object whose default is 7, and getCfgAccPidTR(2) gives the one whose default is -7. If the two handles were ever swapped in that getter, the sign would reveal it at once. The setpoints have the same useful property: the occupied default is 74 for loop 1 and 70 for loop 2.

Types need some care. Most PID settings are float objects, but AuxDO and Tstat are enum objects, and all the outputs and inputs are enum objects too. Each numbered getter therefore has the concrete return type of its named pair, which keeps casts out of the callers. A single generic read taking a setting key would need fewer methods, but it would push the choice of cast back to every caller, and that is why I accept a longer list of small methods.

I am leaving writes alone on purpose. The reads I know of are where the branching hurts, and a write aimed at the wrong loop changes a controller's configuration, so it is reasonable for a writer to name the loop outright. Numbered setters could use the same helper later if a caller turns out to need them.

Compatibility is straightforward. No existing method changes its name, signature or body, so the graphics code keeps compiling and keeps getting the same objects, and it can move to the numbered getters at its own pace. BBacnetVAVConfiguration creates the struct with the no-argument constructor and passes it to newProperty as a slot default, and it has a setter that takes the struct; none of these is touched. The framework probably discovers slots from the static Property fields, and I introduce none, so the type should look the same to it; that is worth confirming by loading the type once.

Two comments need attention. The description at the head of the source should mention that a setting can also be read by loop number, since a reader who starts there would otherwise assume that the pairs are the only way in. The note about the lowercase "stg" remains true for the named accessors, but it should point to the numbered getter that covers both spellings.

A test should pin the pairing, because that is where a typing mistake could hide. For every setting it should check that the numbered getter with 1 returns the same object as the Acc1 getter and with 2 the same object as the Acc2 getter, comparing by identity, since many defaults are equal across the loops. It should also check that 0, 3 and -1 each throw IllegalArgumentException on one getter; all of them share the helper, so a single getter is enough for that part.

@@ -4,7 +4,8 @@
  * in the class initializer with default objects. Each get/set pair reads or writes one of those
  * slots through the framework's generic get and set rather than through Java fields. Acc2 repeats
  * Acc1's outputs, inputs, PID settings and setpoints with different defaults. The type is loaded
- * last, after every slot exists, and is cached for getType.
+ * last, after every slot exists, and is cached for getType. For callers that know their loop only
+ * as a number, every setting also has a getter that takes 1 for Acc1 or 2 for Acc2.
  */
 package com.honeywell.ascot.objects;
 
@@ -159,6 +160,40 @@
     }
 
     /**
+     * Reads the stage 1 output of the loop given by number, 1 for Acc1 or 2 for Acc2. Any other
+     * number throws IllegalArgumentException; every getter that takes a loop number follows this
+     * rule.
+     */
+    public BBacnetEnumObject getCfgLogicalOutAccStg1(int loop)
+    {
+        return (BBacnetEnumObject)get(slotForLoop(loop, CfgLogicalOutAcc1Stg1, CfgLogicalOutAcc2Stg1));
+    }
+
+    public BBacnetEnumObject getCfgLogicalOutAccStg2(int loop)
+    {
+        return (BBacnetEnumObject)get(slotForLoop(loop, CfgLogicalOutAcc1Stg2, CfgLogicalOutAcc2Stg2));
+    }
+
+    public BBacnetEnumObject getCfgLogicalOutAccStg3(int loop)
+    {
+        return (BBacnetEnumObject)get(slotForLoop(loop, CfgLogicalOutAcc1Stg3, CfgLogicalOutAcc2Stg3));
+    }
+
+    public BBacnetEnumObject getCfgLogicalOutAccAux(int loop)
+    {
+        return (BBacnetEnumObject)get(slotForLoop(loop, CfgLogicalOutAcc1Aux, CfgLogicalOutAcc2Aux));
+    }
+
+    /**
+     * For either loop the default is built from BModulatingOutputEnum, unlike the stage and aux
+     * outputs.
+     */
+    public BBacnetEnumObject getCfgLogicalOutAccMod(int loop)
+    {
+        return (BBacnetEnumObject)get(slotForLoop(loop, CfgLogicalOutAcc1Mod, CfgLogicalOutAcc2Mod));
+    }
+
+    /**
      * The logical-input accessors each wrap a different loop enum type, so the ranges of the five
      * input slots are not interchangeable.
      */
@@ -267,6 +302,35 @@
     }
 
     /**
+     * The defaults of both loops' sensor slots use the same enum type, so the default range does
+     * not depend on the loop number. The same holds for the other four inputs.
+     */
+    public BBacnetEnumObject getCfgLogicalInAccSensor(int loop)
+    {
+        return (BBacnetEnumObject)get(slotForLoop(loop, CfgLogicalInAcc1Sensor, CfgLogicalInAcc2Sensor));
+    }
+
+    public BBacnetEnumObject getCfgLogicalInAccSetpoint(int loop)
+    {
+        return (BBacnetEnumObject)get(slotForLoop(loop, CfgLogicalInAcc1Setpoint, CfgLogicalInAcc2Setpoint));
+    }
+
+    public BBacnetEnumObject getCfgLogicalInAccReset(int loop)
+    {
+        return (BBacnetEnumObject)get(slotForLoop(loop, CfgLogicalInAcc1Reset, CfgLogicalInAcc2Reset));
+    }
+
+    public BBacnetEnumObject getCfgLogicalInAccDisable(int loop)
+    {
+        return (BBacnetEnumObject)get(slotForLoop(loop, CfgLogicalInAcc1Disable, CfgLogicalInAcc2Disable));
+    }
+
+    public BBacnetEnumObject getCfgLogicalInAccOcc(int loop)
+    {
+        return (BBacnetEnumObject)get(slotForLoop(loop, CfgLogicalInAcc1Occ, CfgLogicalInAcc2Occ));
+    }
+
+    /**
      * Float slots follow the same get-and-cast pattern, casting to BBacnetFloatObject; the Acc1
      * default for this slot is 7.
      */
@@ -520,6 +584,30 @@
         set(CfgAcc2PidDT, v, null);
     }
 
+    /**
+     * The only PID setting whose default depends on the loop: 7 for loop 1 and -7 for loop 2.
+     */
+    public BBacnetFloatObject getCfgAccPidTR(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1PidTR, CfgAcc2PidTR));
+    }
+
+    /**
+     * Defaults to 1650 for either loop.
+     */
+    public BBacnetFloatObject getCfgAccPidIT(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1PidIT, CfgAcc2PidIT));
+    }
+
+    /**
+     * Defaults to 0.0 for either loop.
+     */
+    public BBacnetFloatObject getCfgAccPidDT(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1PidDT, CfgAcc2PidDT));
+    }
+
     public BBacnetEnumObject getCfgAcc2PidAuxDO()
     {
         return (BBacnetEnumObject)get(CfgAcc2PidAuxDO);
@@ -560,6 +648,30 @@
         set(CfgAcc2PidAuxDORunOn, v, null);
     }
 
+    /**
+     * Enum-typed like the two slots it chooses between, while the other three AuxDO settings are
+     * float objects.
+     */
+    public BBacnetEnumObject getCfgAccPidAuxDO(int loop)
+    {
+        return (BBacnetEnumObject)get(slotForLoop(loop, CfgAcc1PidAuxDO, CfgAcc2PidAuxDO));
+    }
+
+    public BBacnetFloatObject getCfgAccPidAuxDOMod(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1PidAuxDOMod, CfgAcc2PidAuxDOMod));
+    }
+
+    public BBacnetFloatObject getCfgAccPidAuxDOMinOff(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1PidAuxDOMinOff, CfgAcc2PidAuxDOMinOff));
+    }
+
+    public BBacnetFloatObject getCfgAccPidAuxDORunOn(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1PidAuxDORunOn, CfgAcc2PidAuxDORunOn));
+    }
+
     public BBacnetFloatObject getCfgAcc2PidMinOn()
     {
         return (BBacnetFloatObject)get(CfgAcc2PidMinOn);
@@ -582,7 +694,8 @@
 
     /**
      * The method and property name use a lowercase "stg" here, unlike Acc1's IStgOn, so callers
-     * must use each spelling exactly as declared.
+     * must use each spelling exactly as declared. getCfgAccPidIStgOn reaches either slot by loop
+     * number.
      */
     public BBacnetFloatObject getCfgAcc2PidIstgOn()
     {
@@ -612,6 +725,40 @@
     public void setCfgAcc2PidTstat(BBacnetEnumObject v)
     {
         set(CfgAcc2PidTstat, v, null);
+    }
+
+    public BBacnetFloatObject getCfgAccPidMinOn(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1PidMinOn, CfgAcc2PidMinOn));
+    }
+
+    public BBacnetFloatObject getCfgAccPidMinOff(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1PidMinOff, CfgAcc2PidMinOff));
+    }
+
+    /**
+     * Hides the spelling difference between the two slots, IStgOn for Acc1 and IstgOn for Acc2.
+     */
+    public BBacnetFloatObject getCfgAccPidIStgOn(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1PidIStgOn, CfgAcc2PidIstgOn));
+    }
+
+    /**
+     * The stage count comes back as a float object, as it does from the per-loop getters.
+     */
+    public BBacnetFloatObject getCfgAccPidStages(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1PidStages, CfgAcc2PidStages));
+    }
+
+    /**
+     * The second enum-typed PID setting, next to AuxDO.
+     */
+    public BBacnetEnumObject getCfgAccPidTstat(int loop)
+    {
+        return (BBacnetEnumObject)get(slotForLoop(loop, CfgAcc1PidTstat, CfgAcc2PidTstat));
     }
 
     /**
@@ -648,6 +795,30 @@
         set(CfgAcc2SetPtsUnOcc, v, null);
     }
 
+    /**
+     * Defaults to 74 for loop 1 and 70 for loop 2.
+     */
+    public BBacnetFloatObject getCfgAccSetPtsOcc(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1SetPtsOcc, CfgAcc2SetPtsOcc));
+    }
+
+    /**
+     * Defaults to 76 for loop 1 and 68 for loop 2.
+     */
+    public BBacnetFloatObject getCfgAccSetPtsStdby(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1SetPtsStdby, CfgAcc2SetPtsStdby));
+    }
+
+    /**
+     * Defaults to 78 for loop 1 and 66 for loop 2.
+     */
+    public BBacnetFloatObject getCfgAccSetPtsUnOcc(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1SetPtsUnOcc, CfgAcc2SetPtsUnOcc));
+    }
+
     public BBacnetFloatObject getCfgAcc2SetPtsMinResetSnsrVal()
     {
         return (BBacnetFloatObject)get(CfgAcc2SetPtsMinResetSnsrVal);
@@ -693,12 +864,54 @@
     }
 
     /**
+     * The four reset settings have the same defaults in both loops, so on a new instance the loop
+     * number changes which object is returned but not its value.
+     */
+    public BBacnetFloatObject getCfgAccSetPtsMinResetSnsrVal(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1SetPtsMinResetSnsrVal, CfgAcc2SetPtsMinResetSnsrVal));
+    }
+
+    public BBacnetFloatObject getCfgAccSetPtsOccMaxResetSnsrVal(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1SetPtsOccMaxResetSnsrVal, CfgAcc2SetPtsOccMaxResetSnsrVal));
+    }
+
+    public BBacnetFloatObject getCfgAccSetPtsOccMinResetAmnt(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1SetPtsOccMinResetAmnt, CfgAcc2SetPtsOccMinResetAmnt));
+    }
+
+    public BBacnetFloatObject getCfgAccSetPtsOccMaxResetAmnt(int loop)
+    {
+        return (BBacnetFloatObject)get(slotForLoop(loop, CfgAcc1SetPtsOccMaxResetAmnt, CfgAcc2SetPtsOccMaxResetAmnt));
+    }
+
+    /**
      * Returns the type cached in the static block; TYPE is only non-null once that block has run
      * to the end.
      */
     public Type getType()
     {
         return TYPE;
+    }
+
+    /**
+     * Picks one loop's slot from the pair that holds the same setting for both loops. This is the
+     * only place that gives the loop number its meaning, so all loop-numbered getters agree on it.
+     */
+    private static Property slotForLoop(int loop, Property acc1, Property acc2)
+    {
+        switch(loop)
+        {
+        case 1:
+            return acc1;
+        case 2:
+            return acc2;
+        default:
+            // Falling back to either loop would hide a wrong index behind plausible values.
+            throw new IllegalArgumentException("Accessory loop must be 1 or 2: " + loop);
+        }
     }
 
     // Loads a class by name; unless keepArray is set, an array class name yields its component type.
